ScrollOrAnnotationsTask keeps the inputs of two unrelated jobs in `owner` and `subject`, both typed `Any`, and `invoke` casts them back according to `variant`. The compiler cannot check that pairing. A scroll task built with a `variant` other than 0 or 1 is accepted, and fails only when it runs, with a ClassCastException about an unrelated type. Each job should keep its inputs under their real types up to the point of use, and an unsupported scroll `variant` should be rejected at construction with an IllegalArgumentException that names the value. Both constructors, the four public properties and the results of valid tasks must stay as they are.

The class puts two unrelated jobs behind one `() -> Any`. One constructor takes a `MemberDeserializer` and a `ProtoBuf.Property`, the other takes a `CoroutineScope` and a `VicoScrollState`. Both store their arguments in `owner` and `subject`, which are declared as `Any`. At that moment the types are lost, and `invoke` has to recover them with `as` casts chosen by `variant`.

The cause of the weakness is that `variant` and the stored objects are independent pieces of state. The annotation constructor sets `variant` to 2 itself, so it is always consistent. The scroll constructor takes `variant` from its caller and checks nothing, although its KDoc admits that only 0 and 1 are allowed. The `else` branch of `invoke` then treats every other number as an annotation job.

Two example inputs show the difference. With `flag` true and `variant` 5, the scroll constructor succeeds today. The later call to `invoke` enters `else` and evaluates `owner as MemberDeserializer` on a `CoroutineScope`, which throws a ClassCastException. That exception says nothing about `variant`, and it can surface far from the line that passed the 5. Under the new code the constructor itself throws an IllegalArgumentException with the text "variant must be 0 or 1, was 5". With `flag` true and `variant` 0, the present code builds a `ScrollToStartLambda`, launches it on the scope and returns `Unit`, and the new code does exactly the same.

I want to keep the constructor arguments under their own types instead of making the casts safer. So each constructor builds a private `Work` value, and `invoke` branches on the type of that value. `Work.Scroll` holds the target, the scope, the scroll state and whether scrolling is enabled. `Work.LoadAnnotations` holds the deserializer, the property and which kind of field to read. Once `invoke` matches one of these types, the smart cast makes the right members available, and the casts of `owner` and `subject` are no longer needed.

The smallest alternative is a `require` in the scroll constructor. It would move the failure to the right place, but the untyped fields and casts would remain, and a future third job would again have to agree with `invoke` by convention. Another alternative is to store a plain lambda built by each constructor. That is also type-safe, but it would move the annotation lookup, with its reflective access to the private members of `MemberDeserializer`, out of the place where it reads naturally. A sealed type keeps that code where it is and lets the compiler check that every kind of work has a branch.

Splitting this into two separate classes would be the cleanest result in isolation. However, RtsBarChart.kt constructs the task as `ScrollOrAnnotationsTask(isScrollable, scope, scrollState, 0)` and again with 1, so the class name and that constructor have to survive. Both of those calls pass supported numbers, so they pass the new check and behave as before. The numeric `variant` therefore stays as the public way to choose the direction, and it is translated once, in the constructor, into a `ScrollTarget`.

The public properties `variant`, `owner`, `flag` and `subject` also stay, with the same types and the same values. Other code probably reads little of them, but that still has to be checked, and removing them would gain nothing here. Their role does change: they describe the task to outside readers, and `invoke` no longer depends on them. The file comment has to say so, because it currently tells the reader that `invoke` casts these fields back according to `variant`.

The `flag` parameter has two meanings, depending on the constructor. For a scroll it means that the scroll may be launched. For annotations it chooses between delegate-field and backing-field annotations. Inside `Work` these become `enabled` and `fromDelegate`, so each branch reads a name that matches its purpose. The polarity has to be carried over exactly: a true `flag` still leads to `loadPropertyDelegateFieldAnnotations`, and a false one leads to the other branch.

A few details of the scroll path must not drift. The lambda object is created before `launch` and invoked inside the coroutine, and I keep that order. `ScrollToStartLambda` and `ScrollToEndLambda` are separate classes, so I give each target its own small branch instead of assuming a common supertype. When scrolling is disabled, nothing is created or launched, and `invoke` still returns `Unit`.

In the scroll constructor I build the `Work` value before assigning the public properties. An unsupported number then stops construction before anything else happens. The check applies whatever `flag` is, which matches the present behaviour in one respect: a task with `variant` 5 and `flag` false also fails today, because the `else` branch performs its casts before it looks at `flag`. A `variant` of 2 passed to the scroll constructor is rejected as well, since the annotation job cannot be run from a scope and a scroll state.

The one difference a caller can notice is therefore the type and the moment of the failure for an unsupported number. Code that creates such a task and never invokes it gets away with it today, and it will now fail at creation. I accept that, because such a task can never do useful work. The KDoc on the scroll constructor has to describe the new exception, and the class KDoc should name variant 2 instead of speaking of any other variant.

Tests should pin down both sides. Constructing a scroll task with -1, 2 or 5 should throw an IllegalArgumentException whose message contains the number, with `flag` true and with `flag` false. With 0 and 1, a disabled task should return `Unit` and launch nothing on the scope, and an enabled one should launch exactly one coroutine. The four public properties should still return the constructor arguments. For the annotation constructor, `variant` should be 2, and one test for each value of `flag` should confirm which loader method is called.

@@ -1,8 +1,8 @@
 /*
  * Puts two unrelated jobs behind one () -> Any: launching an animated scroll of a Vico chart, or
  * reading a property's annotations through kotlin-reflect's MemberDeserializer. Each constructor
- * fills the shared owner and subject fields with different types. invoke then casts them back
- * according to variant, so the variant must match the constructor that was used.
+ * wraps its arguments, under their own types, in a Work value, and invoke runs that value. The
+ * public variant, owner, flag and subject only describe the task to outside readers.
  */
 package app.ixvazo.chart
 
@@ -17,9 +17,12 @@
 
 /**
  * Shared task body: variant 0 scrolls to the start, variant 1 scrolls to the end,
- * any other variant loads the delegate or backing field annotations of a property.
+ * variant 2 loads the delegate or backing field annotations of a property.
  */
 class ScrollOrAnnotationsTask : () -> Any {
+    // What invoke runs. The public properties below repeat the same inputs without their types.
+    private val work: Work
+
     val variant: Int
     val owner: Any
     val flag: Boolean
@@ -30,6 +33,7 @@
      * and false asks for backing-field annotations.
      */
     constructor(owner: MemberDeserializer, flag: Boolean, subject: ProtoBuf.Property) {
+        work = Work.LoadAnnotations(owner, subject, fromDelegate = flag)
         variant = 2
         this.owner = owner
         this.flag = flag
@@ -37,11 +41,16 @@
     }
 
     /**
-     * Only 0 or 1 may be passed as variant, because any other value makes invoke cast the
-     * CoroutineScope to MemberDeserializer, which throws ClassCastException. When flag is false,
-     * no scroll is launched.
+     * Only 0 (start) or 1 (end) may be passed as variant. Any other value throws
+     * IllegalArgumentException here, whatever flag is. When flag is false, no scroll is launched.
      */
     constructor(flag: Boolean, scope: CoroutineScope, scrollState: VicoScrollState, variant: Int) {
+        val target = when (variant) {
+            0 -> ScrollTarget.START
+            1 -> ScrollTarget.END
+            else -> throw IllegalArgumentException("variant must be 0 or 1, was $variant")
+        }
+        work = Work.Scroll(target, scope, scrollState, enabled = flag)
         this.variant = variant
         this.flag = flag
         owner = scope
@@ -49,26 +58,27 @@
     }
 
     override fun invoke(): Any {
-        when (variant) {
-            0 -> {
+        when (work) {
+            is Work.Scroll -> {
                 // The scroll is launched on the given scope because animateScroll suspends. invoke
                 // returns Unit at once, without waiting for the animation.
-                if (flag) {
-                    val task = ScrollToStartLambda(subject as VicoScrollState)
-                    (owner as CoroutineScope).launch { task() }
+                if (work.enabled) {
+                    when (work.target) {
+                        ScrollTarget.START -> {
+                            val task = ScrollToStartLambda(work.scrollState)
+                            work.scope.launch { task() }
+                        }
+                        ScrollTarget.END -> {
+                            val task = ScrollToEndLambda(work.scrollState)
+                            work.scope.launch { task() }
+                        }
+                    }
                 }
                 return Unit
             }
-            1 -> {
-                if (flag) {
-                    val task = ScrollToEndLambda(subject as VicoScrollState)
-                    (owner as CoroutineScope).launch { task() }
-                }
-                return Unit
-            }
-            else -> {
-                val memberDeserializer = owner as MemberDeserializer
-                val property = subject as ProtoBuf.Property
+            is Work.LoadAnnotations -> {
+                val memberDeserializer = work.memberDeserializer
+                val property = work.property
                 // The deserializer's context c and asProtoContainer are private to kotlin-reflect
                 // (obfuscated a here); they are reached by reflection under their declared names.
                 val context = MemberDeserializer::class.java.getDeclaredField("c")
@@ -86,7 +96,7 @@
 
                 return if (callableDescriptor != null) {
                     val annotations =
-                        if (flag) {
+                        if (work.fromDelegate) {
                             context.components.annotationAndConstantLoader
                                 .loadPropertyDelegateFieldAnnotations(callableDescriptor, property)
                         } else {
@@ -104,4 +114,23 @@
             }
         }
     }
+
+    private enum class ScrollTarget { START, END }
+
+    /** The inputs of one job under their own types, so invoke need not cast owner or subject. */
+    private sealed class Work {
+        class Scroll(
+            val target: ScrollTarget,
+            val scope: CoroutineScope,
+            val scrollState: VicoScrollState,
+            val enabled: Boolean
+        ) : Work()
+
+        /** fromDelegate true reads the delegate field's annotations, false the backing field's. */
+        class LoadAnnotations(
+            val memberDeserializer: MemberDeserializer,
+            val property: ProtoBuf.Property,
+            val fromDelegate: Boolean
+        ) : Work()
+    }
 }
